When a worker fails during the vgnAsMoMetaData status update, the run carries on and ends with only the message that one or more work threads reported failure. An operator cannot tell whether one row or thousands still have a missing or badly formed status, or whether another run is needed. At the end of a run that completes, please report how many rows still need the update, including when that number is zero, and suggest running again if any are left. Failing to obtain this figure must not make a completed update fail.

The update is deliberately tolerant. Failed batches are rolled back, the rest still commit, and execute ends by printing "One or more work threads reported failure." when workThreadReportedFailure is set. The comment above that check admits that this message is the only sign of them. It is a yes or no answer, though, and what an operator needs next is a quantity: how much of the table is still wrong, and whether a second run is worthwhile.

The select already defines what wrong means: a null status, or one that equals approved or unapproved only after trimming and lower-casing. That condition is just as valid once the workers are done, so counting the rows that still match it answers the question directly. I prefer this to having each worker tally its failures. That would mean touching the worker class, and it would say what was attempted rather than what the table now holds.

The count is only trustworthy if it uses exactly the same condition as the select. Two copies of the where clause could drift apart, and then the report would name rows the update never picks up, or miss some that it does. So I move the clause into one class constant, NOT_NORMAL_WHERE, and build both statements from it. The text of the select stays the same, down to the two spaces after "is null", so the rows chosen for the update do not change.

Timing matters. I run the count in execute after connRead, connWrite and every thread resource have been committed. At that point none of our own uncommitted changes can hide rows from the query or block it, and connRead starts a fresh transaction, so it should see what the workers wrote. Counting before those commits would probably work under read committed isolation, but it would lean on that setting for no benefit. The count itself opens a read on connRead, so I commit that connection again once the number has been fetched, instead of leaving a transaction open when cleanup runs.

Being inside the try block has a consequence: an exception from the count would reach the catch, trigger rollbacks and be rethrown, although the updates are already committed. ContentMgmtActionMgr76 constructs this updater as one of its drivers, and it would probably treat that as a failed upgrade step. The new method therefore catches its own failure and prints that the count could not be obtained, with the exception's message. A run that fails earlier goes straight to the catch as it does today and prints no count.

Take a table where a worker's batch of 100 rows with null status fails and everything else succeeds. Today the closing output has the failure message and no figure. With the change it also has "Rows still needing a status update: 100. Run the update again to retry them." before the failure message. If every batch succeeds, the line reads "Rows still needing a status update: 0" with no advice after it. A row holding ' Approved' counts as remaining until it is rewritten, while a row already holding 'approved' never counts.

There is one limit to accept. If something else writes to the table during the run, rows it adds with a null status appear in the figure even though no worker failed. I think that is right, because they do need the update, and the wording speaks of rows still needing it and not of failed rows. I also reword the comment in the finally block, since the failure message is no longer the only sign of a lost batch.

A test should pin down three cases: a clean run over a null, a ' Approved' and an 'approved' row reports 0; a run in which one batch is forced to fail reports exactly the size of that batch together with the advice to run again; and a count query that throws leaves execute returning normally with the updates in place. Checking that the select picks the same rows as before would guard the shared condition.

@@ -27,6 +27,14 @@
    private static final ContextLogger logger = LoggingManager
       .getContextLogger(AsMoMetaDataStatusUpdate.class);
 
+   // Matches rows whose status is null, or equals approved or unapproved only after trimming
+   // and lower-casing, such as ' Approved'. Shared by the update and the closing count, so that
+   // both always mean the same rows.
+   private static final String NOT_NORMAL_WHERE =
+      "where status is null  "
+      +"or (ltrim(rtrim(lower(status)))='approved' and status!='approved') "
+      +"or (ltrim(rtrim(lower(status)))='unapproved' and status!='unapproved')";
+
    public static void main(String[] args) throws Exception {
       //
       // Process Input
@@ -96,6 +104,11 @@
                threadResource[threadId].commit();
             }
          }
+
+         //
+         // Tell how many rows a further run would have to update
+         //
+         reportRemainingRows();
       } catch (Exception e) {
          //
          // Rollback all connections
@@ -125,7 +138,7 @@
                                 Util.msToString(duration));
 
          // Worker failures do not abort the run. Failed batches are rolled back and the rest still
-         // commit, so this message is the only sign of them.
+         // commit, so this message and the count of remaining rows are the only signs of them.
          if (workThreadReportedFailure) {
             Util.logDebugAndSysOut(logger, 
                                    "One or more work threads reported failure.");
@@ -137,14 +150,10 @@
     * Modifies status for each content
     */
    private void updateAsMoMetaDataStatus() throws Exception {
-      // Selects rows whose status is null, or equals approved or unapproved only after trimming
-      // and lower-casing, such as ' Approved'. Rows already in that exact form are skipped, so a
-      // rerun after success finds nothing to change.
+      // Rows already in their normal form are skipped, so a rerun after success finds nothing to
+      // change.
       final String SQL_SELECT = 
-         "select contentMgmtId, status from vgnAsMoMetaData "
-         +"where status is null  "
-	  	 +"or (ltrim(rtrim(lower(status)))='approved' and status!='approved') "	 
-	  	 +"or (ltrim(rtrim(lower(status)))='unapproved' and status!='unapproved')";
+         "select contentMgmtId, status from vgnAsMoMetaData "+NOT_NORMAL_WHERE;
       
       final String SQL_UPDATE =
          "update vgnAsMoMetaData set status=? where contentMgmtId=?";
@@ -268,6 +277,45 @@
 
   
    /**
+    * Reports how many rows still need the update. The updates are already committed
+    * at this point, so a failure to count is only reported and does not fail the run.
+    */
+   private void reportRemainingRows() {
+      final String SQL_COUNT =
+         "select count(*) from vgnAsMoMetaData "+NOT_NORMAL_WHERE;
+
+      Statement stmt = null;
+      ResultSet rs = null;
+      try {
+         stmt = connRead.createStatement();
+         rs = DbUtil.execSQLStatement(logger, stmt, SQL_COUNT);
+         rs.next();
+         final long remaining = rs.getLong(1);
+         // End the read transaction that the count has started
+         DbUtil.commit(logger, connRead);
+
+         String msg = "Rows still needing a status update: "+remaining;
+         if (remaining > 0) {
+            msg += ". Run the update again to retry them.";
+         }
+         Util.logDebugAndSysOut(logger, msg);
+      } catch (Exception e) {
+         Util.logDebugAndSysOut(logger,
+                                "Could not count the rows still needing a status update: "+
+                                e.getMessage());
+      } finally {
+         if (rs != null) {
+            try { rs.close(); }
+            catch (SQLException ignore) {}
+         }
+         if (stmt != null) {
+            try { stmt.close(); }
+            catch (SQLException ignore) {}
+         }
+      }
+   }
+
+   /**
     * Add update to a batch
     */
    private void addBatchUpdate(PreparedStatement pStmt,
